The tests that expect a list dialog each repeat the lookup plus title check. When no dialog is showing, the title read hits null and the test dies with a NullPointerException instead of a clear failure. These checks should share one path that reports a missing dialog plainly.

Two tests do the same thing. They find the ItemListDialog that is showing through listDialog(), then compare its title through title(). The identity test does it in two statements and then keeps the dialog to click a row. The rating test nests the calls as title(listDialog()). listDialog() returns null when nothing is up, and title() calls findViewById on its argument without checking it. So if the dialog never appears, both tests stop with a NullPointerException inside the helper, not with an assertion that says the dialog was missing.

I want one helper, shownListDialog(expectedTitle), that looks up the dialog, asserts it is not null with a readable message, checks the title, and returns the dialog. The identity test needs the returned dialog to reach R.id.lvItemDialog. The rating test only needs the checks. I thought about making listDialog() itself assert. But the rating test's first launch depends on listDialog() returning null, through assertNull(listDialog()), so listDialog() has to keep its null contract. The new helper goes on top of it. For the null check I use assertTrue with a message and dialog != null. That only uses what the file already imports and keeps the import block as it is.

Nothing gets looser. Both tests still compare the same title strings, "请选择您的身份" and "喜欢就给个好评吧", and the identity test still clicks row 1 of the same dialog. The cancel test calls listDialog().cancel() directly. It has no title check, so I leave it as it is. The change keeps the assertNull check and the open-count assertions of 3 and 4 exactly as written.

Take the rating test's second start(). Suppose the open count went from 3 to 4 but the prompt did not show. Today listDialog() returns null and title(null) throws a NullPointerException from dialog.findViewById. With the helper, the same case fails with an assertion error saying "no ItemListDialog is showing". When the prompt does show, both versions pass the same way: the title equals "喜欢就给个好评吧".

@@ -38,8 +38,7 @@
         // The open id must be known first, because the backend check below looks up the sex stored
         // under it.
         assertTrue(waitFor(() -> !App.getInstance().getOpenId().isEmpty()));
-        ItemListDialog dialog = listDialog();
-        assertEquals("请选择您的身份", title(dialog));
+        ItemListDialog dialog = shownListDialog("请选择您的身份");
         ListView list = (ListView) dialog.findViewById(R.id.lvItemDialog);
         // Row 1 is clicked with id 1, and that same index is expected as the stored identity and
         // as the sex sent to the backend.
@@ -69,12 +68,21 @@
         assertNull(listDialog());
         assertEquals(3, AppCache.getInt("app", PrefKeys.assessOpenTimesKey));
         start();
-        assertEquals("喜欢就给个好评吧", title(listDialog()));
+        shownListDialog("喜欢就给个好评吧");
         assertEquals(4, AppCache.getInt("app", PrefKeys.assessOpenTimesKey));
     }
 
     private static View start() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    private static ItemListDialog shownListDialog(String expectedTitle) {
+        // Fails with a message rather than a null pointer when no list dialog is up, then checks
+        // that the one showing carries the expected title.
+        ItemListDialog dialog = listDialog();
+        assertTrue("no ItemListDialog is showing", dialog != null);
+        assertEquals(expectedTitle, title(dialog));
+        return dialog;
     }
 
     private static ItemListDialog listDialog() {
